The Utils tests mostly check one side of each rule. Time formatting is tested just below the hour (3599 s) and well above it, never at 3600 s or at the minute boundary. The dial angle is checked only at zero and at half a turn. The read limit is tested only with an over-limit file, so a read that always returned an empty string would still pass. The kcal recompute runs once, for a lighter weight. I want each rule checked from both sides, so that a broken boundary or a recompute that does not follow the current weight fails a test.

The formatting test checks 0, 75, 3599 and 3725 seconds. Its name says the hour field appears "from one hour", yet no input sits exactly on that edge. An off-by-one in the hour check, such as `>` where `>=` belongs, would format 3600 s as "60:00" and every existing assertion would still pass. The same holds for the minute edge. 59 s and 60 s are never checked, so a faulty minutes computation only shows up indirectly through 75 s, 3599 s and 3725 s. I want 59 s to give "00:59", 60 s to give "01:00" and 3600 s to give "01:00:00". Each value follows from the rule the comment states.

The formatTwoPlaces check covers only a negative input, which gives "00". The normal job of a two-place formatter is padding single digits, and nothing pins that down. A separate small test covers 0, 7, 10 and 59. That way a wrong result for ordinary digits cannot hide behind the negative case. I leave the negative assertion where it is. None of these checks depend on anything that TestWorkouts or the database provides.

getAngle is exercised inside the zero-length test. That test shows a total of 0 gives 0 rather than a division error, and that 30 of 60 gives 180 degrees. One interior point cannot show that the angle scales with the elapsed share. A function that returned 180 for any non-zero elapsed value would pass. I add a dedicated test with 15, 45 and 60 of 60, which should give 90, 270 and 360 degrees. By the same rule as the existing 30-of-60 case, that is the share of a full turn. I use a tiny delta instead of 0f for these values. They should come out exact, but I do not want the test to depend on the order in which the helper multiplies and divides. The existing 0f checks stay as they are.

The new angle test also runs against a real workout total. It uses TestWorkouts.simple at 80 kg, as the other tests do, and checks that the full total maps to 360 degrees and zero maps to 0. This ties the dial to the value the running screen probably feeds it, not only to round numbers. I avoid total / 2, because an odd total would make the expected angle depend on integer division and on the helper's rounding.

The read test writes a file one byte over MAX_FILE_LENGTH and expects an empty string. That proves only that something comes back empty. A read that was broken for every file would satisfy it just as well. The counterpart is a short file well under the limit whose content must come back. I write "A+B+A" as UTF-8 into the cache directory, next to where the big file is written, and assert two things. The result must not be empty, and it must contain that text.

I do not assert exact equality for the read. I have not checked whether read appends a line separator. An exact-match assertion would fix a detail the limit logic does not care about. A file of exactly MAX_FILE_LENGTH bytes would be the sharper boundary. The existing comment implies such a file is allowed, but whether the limit is inclusive still has to be checked. I leave that case out rather than guess the comparison.

The kcal test changes the weight once, to 50 kg, and compares against computeStats at 50 kg. A recompute could pass that test while working from the stored kcal rather than from the intervals, for example by scaling the old value by the weight ratio. It could also pass if it only ever ran correctly on the first call. The extended workout is checked only once too, after starting from a placeholder of 0. An incremental update that added the parts' new values to the old stored total would also reach the right number from 0.

The new kcal test stores A, B and the extended A+B+A the same way the existing test does. It then changes the weight twice. First it sets 160 kg, recomputes, and expects each stored kcal to equal computeStats at 160 kg, with the extended value equal to 2 * A + B. Then it sets 80 kg again, recomputes, and expects the values simple() produced to return. That means a.getKcal() for A, b.getKcal() for B and 2 * a.getKcal() + b.getKcal() for the extended workout. The second step only holds if every recompute starts from the intervals and the current weight and overwrites the extended total.

The direction check after the heavy step needs care. simple() computed kcal at 80 kg, and doubling the weight should probably not lower it. A strict "greater than" could fail through rounding if the 80 kg value is very small. So I assert "at least as much", and the exact equality with computeStats carries the real weight. This is a new assertion, and the existing strict "lower at 50 kg" check stays.

The 80 kg step assumes that simple() fills kcal through the same computation the recompute uses. The file header says simple() fills totals at 80 kg, and the existing test already equates stored kcal with computeStats at the current weight, so this is probably true. If simple() rounded differently, the 80 kg assertions would show it. That would be a real inconsistency worth seeing, not noise.

assertFalse is the only new import, and it is used by the read test. Everything else the new tests call is already used in this file in the same way. That covers Utils.formatTime, formatTwoPlaces, getAngle, read, calculateNewEnergyExpenditure, DB.insertWorkout, insertExtendedWorkout and getWorkout, Prefs.setUserWeightFloat, TestWorkouts.simple and WorkoutStats.computeStats. I do not change any existing assertion. All additions are new checks or new test methods, and the old ones keep their values and deltas.

The file header lists what the tests check, so I extend it with a sentence saying that each rule is now checked from both sides. It names the added cases: the minute and hour edges, a full turn of the dial, a readable file under the limit, and repeated weight changes that must each follow the current weight. The rest of the header stays accurate as it is.

@@ -4,6 +4,10 @@
  * Constants' color table and default positions to the difficulties_values resource. The
  * zero-length and kcal tests build workouts with TestWorkouts.simple, which fills totals at 80 kg.
  * The kcal test stores workouts through DB before changing the weight in Prefs.
+ * Each rule is also checked from its other side: the minute and hour edges of the time format,
+ * two-place padding, the dial at a quarter, three quarters and a full turn, a file under the limit
+ * that must be read back, and repeated weight changes whose kcal must each follow the current
+ * weight rather than the previous result.
  */
 package sk.dorvaro.itimer.helper;
 
@@ -27,6 +31,7 @@
 import sk.dorvaro.itimer.objects.WorkoutStats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -43,6 +48,19 @@
         assertEquals("01:02:05", Utils.formatTime(3725));
         // A negative value formats as "00".
         assertEquals("00", Utils.formatTwoPlaces(-3));
+        // The neighbours of the minute and hour edges: 59 s has no minute yet, 60 s is exactly
+        // one minute and 3600 s is the first value that shows the hour field.
+        assertEquals("00:59", Utils.formatTime(59));
+        assertEquals("01:00", Utils.formatTime(60));
+        assertEquals("01:00:00", Utils.formatTime(3600));
+    }
+
+    @Test
+    public void formatTwoPlacesPadsSingleDigits() {
+        assertEquals("00", Utils.formatTwoPlaces(0));
+        assertEquals("07", Utils.formatTwoPlaces(7));
+        assertEquals("10", Utils.formatTwoPlaces(10));
+        assertEquals("59", Utils.formatTwoPlaces(59));
     }
 
     @Test
@@ -86,6 +104,18 @@
     }
 
     @Test
+    public void dialAngleIsTheElapsedShareOfAFullTurn() {
+        // A quarter, three quarters and all of 60 s are 90, 270 and 360 degrees.
+        assertEquals(90f, Utils.getAngle(15, 60), 0.001f);
+        assertEquals(270f, Utils.getAngle(45, 60), 0.001f);
+        assertEquals(360f, Utils.getAngle(60, 60), 0.001f);
+        // The same holds for the total of a real workout: its start is 0 and its end a full turn.
+        WorkoutStats stats = WorkoutStats.computeStats(TestWorkouts.simple("Dial", 2, 60, 30), 80f);
+        assertEquals(0f, Utils.getAngle(0, stats.getTotal()), 0.001f);
+        assertEquals(360f, Utils.getAngle(stats.getTotal(), stats.getTotal()), 0.001f);
+    }
+
+    @Test
     public void fileLongerThanTheLimitIsNotRead() throws Exception {
         Context context = Robolectric.buildActivity(Activity.class).get();
         File big = new File(context.getCacheDir(), "big.itimer3");
@@ -95,6 +125,20 @@
         out.close();
         // An over-limit file reads as an empty string rather than as its content.
         assertEquals("", Utils.read(big.getPath()));
+    }
+
+    @Test
+    public void fileWithinTheLimitIsReadBack() throws Exception {
+        Context context = Robolectric.buildActivity(Activity.class).get();
+        File small = new File(context.getCacheDir(), "small.itimer3");
+        FileOutputStream out = new FileOutputStream(small);
+        out.write("A+B+A".getBytes("UTF-8"));
+        out.close();
+        // A file well under MAX_FILE_LENGTH must come back with its content, not as the empty
+        // string an over-limit file gives.
+        String content = Utils.read(small.getPath());
+        assertFalse(content.isEmpty());
+        assertTrue(content.contains("A+B+A"));
     }
 
     @Test
@@ -120,4 +164,33 @@
         // A appears twice among the parts, so the extended kcal is 2 * kcalA + kcalB.
         assertEquals(2 * kcalA + kcalB, DB.getWorkout(context, extended).getKcal());
     }
+
+    @Test
+    public void repeatedWeightChangesAlwaysFollowTheCurrentWeight() {
+        Context context = Robolectric.buildActivity(Activity.class).get();
+        Workout a = TestWorkouts.simple("A", 2, 60, 30);
+        Workout b = TestWorkouts.simple("B", 4, 45, 15);
+        a.setId(DB.insertWorkout(context, a));
+        b.setId(DB.insertWorkout(context, b));
+        long extended = DB.insertExtendedWorkout(context, new Workout(0, "A+B+A", 1, 0, 0, 0, 1, 0, false, 0, null, true),
+                new ArrayList<Workout>(Arrays.asList(a, b, a)));
+
+        Prefs.setUserWeightFloat(context, 160f);
+        Utils.calculateNewEnergyExpenditure(context);
+        int heavyA = DB.getWorkout(context, a.getId()).getKcal();
+        int heavyB = DB.getWorkout(context, b.getId()).getKcal();
+        assertEquals(WorkoutStats.computeStats(a, 160f).getKcal(), heavyA);
+        assertEquals(WorkoutStats.computeStats(b, 160f).getKcal(), heavyB);
+        // A heavier user never burns less than at the 80 kg simple() used.
+        assertTrue(heavyA >= a.getKcal());
+        assertEquals(2 * heavyA + heavyB, DB.getWorkout(context, extended).getKcal());
+
+        // Back at 80 kg the values simple() computed must return; a recompute that scaled or
+        // added to the stored results would drift away from them.
+        Prefs.setUserWeightFloat(context, 80f);
+        Utils.calculateNewEnergyExpenditure(context);
+        assertEquals(a.getKcal(), DB.getWorkout(context, a.getId()).getKcal());
+        assertEquals(b.getKcal(), DB.getWorkout(context, b.getId()).getKcal());
+        assertEquals(2 * a.getKcal() + b.getKcal(), DB.getWorkout(context, extended).getKcal());
+    }
 }
